The flood fill that builds a chain recurses once per cell it reaches: each cell that joins calls back into the neighbour walk, so the call stack grows with the length of the chain. A long, winding run of same-colored blocks on a large board can exhaust the thread stack in the middle of a fill, with the chain and its notifications left half done. Chains should be built without the stack depth depending on their size. The order in which cells join and are notified should stay as it is today, because rendering and the sweep logic depend on it.

Today the chain grows through two private methods that call each other. expandNeighbors checks the four in-bounds neighbours of a cell and calls tryExtend for each one. When tryExtend finds a block of this color that is neither chained nor floating, it stores a fresh pooled Position, notifies the grid unless the cell is the seed, and calls expandNeighbors on that cell. The comment on tryExtend says so itself: recursion depth grows with the chain. Every cell on the current path costs two Java frames, and the path can be as long as the chain.

That works on a small board. But the grid size is whatever Board reports through getRows and getCols. A single serpentine run of one color can cover most of the board, and the recursion then goes as deep as the whole run. The failure would be a StackOverflowError thrown from the middle of a fill. Some cells would already be in chain and notified while their neighbours are not, and startChain or confirmChain would never reach its closing grid.notifyRemoved for the seed.

I want to keep the walk depth-first and change only where its pending state lives. The chain order and the notification order both come from the recursive preorder. The order in chain matters: sweepMoribund walks it from the end and removes entries as it goes, and clearChain notifies in that same reverse order. A breadth-first queue would be the obvious other way to make the fill iterative, but it would reorder the entries and the notifications. A plain stack that pushes all four neighbours at once would also reorder them, and it would have to test chain membership when a cell is popped instead of when it is reached. Neither matches what callers see today.

So each stack frame holds the cell and the index of the next neighbour direction to try: 0 for the row above, then the row below, the column left and the column right. One loop step reads the top frame. If its direction has reached four, the frame is popped. Otherwise the loop moves the direction on, works out the neighbour, checks its bounds and whether it can join, and pushes a new frame for it if it does. This is the recursion's control flow unrolled: a child frame is fully drained before the parent tries its next direction. The bounds and contains checks run at the same moments and in the same order as before.

I keep the frames in one int array with three slots per frame rather than in Position objects. Drawing frames from the shared static pool would mix short-lived stack entries with real chain entries. The array starts at sixteen frames and doubles through Arrays.copyOf when it is full, so the file needs the java.util.Arrays import. Doubling keeps the length a multiple of three, so a frame never straddles the end of the array. The array is an instance field, so once it has grown to fit a deep chain, later fills on the same instance reuse it.

The eligibility test becomes its own small method, canJoin. It keeps the original order of checks: a null block, then the color, then the contains lookup with a temporary key that is freed straight away, then the floating flag. The chain entry is still a second Position obtained from the pool, separate from the lookup key, as the old comment explained.

The seed handling becomes simpler. The old code passed startRow and startCol down every level so that tryExtend could skip notifying the seed. In the new floodFrom, the start cell must already be in chain before the fill begins. That is true for startChain and confirmChain, which add the cursor first. tryAddPosition will now add the cell itself before it starts the fill. Because the start cell is chained, canJoin rejects it whenever a neighbour points back at it. Every cell that joins during the loop is therefore a cell other than the seed, and it can be notified without any comparison. That removes the start parameters from the inner walk.

tryAddPosition used to call tryExtend(row, col, row, col). That checked the cell itself, added it, left it unnotified and expanded from it. The new version frees pos as before, asks canJoin about (row, col), adds a fresh entry and calls floodFrom from it. It still reports true whether or not the cell could join, which is exactly what extendChain relied on before. The seed is still never notified in this path.

One edge case the recursion handled for free is re-entry. grid.notifyRemoved is called in the middle of a fill. If it leads back into this instance, for example through extendChain, a second fill starts while the first one has frames on the stack. To keep that safe, floodFrom records fillTop when it starts and loops only while fillTop is above that mark. A nested fill then drains its own frames and stops. The outer fill resumes on frames that are untouched. The direction slot of the current frame is moved on before canJoin and the notification run, and a nested push that grows the array copies it along. Nothing is read from the old array after those calls.

Take a one-row grid with three red cells and startChain(0, 0). Both versions put (0, 0) in chain first. The fill sees that the up, down and left neighbours are out of bounds and tries the right one. (0, 1) joins and is notified. From (0, 1) the left neighbour is already chained, so the right one, (0, 2), joins and is notified. Once the fill is done, startChain notifies (0, 0). The chain is [(0,0), (0,1), (0,2)], and the notifications go to (0,1), (0,2), (0,0), the same under the old and the new code. The difference is that the old code reached (0, 2) four Java frames deep, while the new code only has three frames in the array.

Now take a snake of a few thousand same-colored cells on a large board. The old code needs about twice that many nested calls and can overflow the thread stack. The new code needs one three-int frame per cell on the current path, grown on the heap a doubling at a time, and the call depth stays constant.

Several comments have to change with the code. The header comment names expandNeighbors and tryExtend and says the chain grows recursively. The comment on tryAddPosition should say that it seeds and floods from the cell. The two call sites in confirmChain and startChain change from expandNeighbors to floodFrom and keep their trailing notifyRemoved of the seed. The confirmChain comment stays true as it is. Nothing public changes signature, and extendChain, touchAt, sweepMoribund and the rest behave the same for every caller.

A test should pin down three things. The first is the join order and the notification order for a small branching shape, compared against what the recursive walk produces. The second is that a tryAddPosition seed is chained but not notified. The third is that a long serpentine chain on a large board completes, with isFree true for every cell in it. The existing isFree assertions at (0, 0) and (3, 0) should keep passing unchanged.

I leave out other weaknesses nearby, such as extendChain keeping its probe Position when no neighbour matches, or clearChain reading an entry after freeing it. They are separate from the depth problem and would blur what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Tracks a chain of grid cells flood-filled from a cursor cell through orthogonal neighbours
  * holding non-floating blocks of this block's color, storing each cell as a pooled Position.
- * startChain or confirmChain seeds the chain at the cursor and expands it recursively through
- * expandNeighbors and tryExtend, calling grid.notifyRemoved for the cells reached. notifyColumn
+ * startChain or confirmChain seeds the chain at the cursor and expands it depth-first through
+ * floodFrom, which keeps its pending cells in an explicit frame stack instead of recursing, and
+ * calls grid.notifyRemoved for the cells reached. notifyColumn
  * then marks entries moribund, and sweepMoribund drops them before rebuilding from the cursor or
  * letting it go. Lookups build a temporary Position key, test contains and free the key again.
  */
@@ -13,6 +14,7 @@
 import com.elridor.rebirth.board.MoribundResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChainSelection extends Block {
 
@@ -20,9 +22,31 @@
      * Static, so every instance draws from and returns to one shared pool.
      */
     private static final PositionPool positionPool = new PositionPool();
+    
+    /**
+     * Ints per fill frame: row, column and the next neighbour direction to try.
+     */
+    private static final int FRAME_SIZE = 3;
+
+    /**
+     * Direction value of a frame that has tried all four neighbours.
+     */
+    private static final int DIRECTIONS_DONE = 4;
+
+    /**
+     * Frames the fill stack holds before it first has to grow.
+     */
+    private static final int INITIAL_FRAMES = 16;
     
     private final Board grid;
     private final ArrayList chain;
+
+    /**
+     * Pending cells of a running flood fill, FRAME_SIZE ints per frame; fillTop counts the ints
+     * in use. Kept between fills so a stack grown once is reused.
+     */
+    private int[] fillStack;
+    private int fillTop;
     
     /**
      * Also stored as an entry of chain, so moveCursor shifts that entry too.
@@ -32,6 +56,7 @@
     private ChainSelection(final Board grid) {
     	this.grid = grid;
     	chain = new ArrayList();
+    	fillStack = new int[INITIAL_FRAMES * FRAME_SIZE];
     	setColor(null);
 	}
 
@@ -43,63 +68,92 @@
     }
 
     /**
-     * Visits in-bounds neighbours in the order row above, row below, column left, column right,
-     * passing the seed through so tryExtend can leave it unnotified.
-     */
-    private void expandNeighbors(final int row, final int col, final int startRow,
-	    final int startCol) {
-	if (row > 0) {
-	    tryExtend(row - 1, col, startRow, startCol);
-	}
-	if (row < grid.getRows() - 1) {
-	    tryExtend(row + 1, col, startRow, startCol);
-	}
-	if (col > 0) {
-	    tryExtend(row, col - 1, startRow, startCol);
-	}
-	if (col < grid.getCols() - 1) {
-	    tryExtend(row, col + 1, startRow, startCol);
-	}
-    }
-
-    /**
-     * When pos is already chained, expands again from (row, col) as its own seed and reports true;
-     * otherwise false.
+     * Whether (row, col) holds a non-floating block of this color that is not chained yet.
+     */
+    private boolean canJoin(final int row, final int col) {
+    	Block element = grid.getBlock(row, col);
+    	if (element == null || !element.getColor().equals(color)) {
+    		return false;
+    	}
+    	Position pos = positionPool.obtain(row, col);
+    	boolean chained = chain.contains(pos);
+    	positionPool.free(pos);
+    	return !chained && !element.isFloating();
+    }
+
+    /**
+     * Pushes a frame for (row, col) that starts at the row above, doubling the stack when full.
+     */
+    private void pushFrame(final int row, final int col) {
+    	if (fillTop + FRAME_SIZE > fillStack.length) {
+    		fillStack = Arrays.copyOf(fillStack, fillStack.length * 2);
+    	}
+    	fillStack[fillTop] = row;
+    	fillStack[fillTop + 1] = col;
+    	fillStack[fillTop + 2] = 0;
+    	fillTop += FRAME_SIZE;
+    }
+
+    /**
+     * Grows the chain depth-first from (startRow, startCol), which must already be chained, so it
+     * is never reached again and stays unnotified while every cell that joins is notified.
+     * Neighbours are tried in the order row above, row below, column left, column right, which
+     * gives the same chain order and notifications as a recursive walk, but the depth lives in
+     * fillStack instead of on the call stack. A fill started from inside a notification only
+     * pops the frames it pushed itself.
+     */
+    private void floodFrom(final int startRow, final int startCol) {
+    	final int base = fillTop;
+    	pushFrame(startRow, startCol);
+    	while (fillTop > base) {
+    		final int frame = fillTop - FRAME_SIZE;
+    		final int row = fillStack[frame];
+    		final int col = fillStack[frame + 1];
+    		final int direction = fillStack[frame + 2];
+    		if (direction == DIRECTIONS_DONE) {
+    			fillTop = frame;
+    			continue;
+    		}
+    		fillStack[frame + 2] = direction + 1;
+    		int nextRow = row;
+    		int nextCol = col;
+    		boolean inBounds;
+    		if (direction == 0) {
+    			inBounds = row > 0;
+    			nextRow = row - 1;
+    		} else if (direction == 1) {
+    			inBounds = row < grid.getRows() - 1;
+    			nextRow = row + 1;
+    		} else if (direction == 2) {
+    			inBounds = col > 0;
+    			nextCol = col - 1;
+    		} else {
+    			inBounds = col < grid.getCols() - 1;
+    			nextCol = col + 1;
+    		}
+    		if (inBounds && canJoin(nextRow, nextCol)) {
+    			// The entry is a fresh position, apart from the lookup key canJoin frees.
+    			chain.add(positionPool.obtain(nextRow, nextCol));
+    			grid.notifyRemoved(nextRow, nextCol);
+    			pushFrame(nextRow, nextCol);
+    		}
+    	}
+    }
+
+    /**
+     * When pos is already chained, joins (row, col) as a seed of its own, leaving it unnotified,
+     * floods on from it and reports true; otherwise false.
      */
     private boolean tryAddPosition(final int row, final int col, final Position pos) {
-	if (chain.contains(pos)) {
-	    positionPool.free(pos);
-	    tryExtend(row, col, row, col);
-	    return true;
-	}
-	return false;
-    }
-
-    /**
-     * Depth-first: recursion depth grows with the chain, and the contains check stops cells from
-     * being revisited.
-     */
-    private void tryExtend(final int row, final int col, final int startRow, final int startCol) {
-	Position pos = positionPool.obtain(row, col);
-	Block element = grid.getBlock(row, col);
-	if (element != null) {
-	    if (element.getColor().equals(color)) {
-		if (!chain.contains(pos)) {
-		    if (!element.isFloating()) {
-		    	// A second entry is stored because pos serves only as a lookup key and is freed
-		    	// below.
-		    	chain.add(positionPool.obtain(row, col));
-		    	if (row != startRow || col != startCol) {
-		    		grid.notifyRemoved(row, col);
-		    	}
-			expandNeighbors(row, col, startRow, startCol);
-			positionPool.free(pos);
-			return;
-		    }
-		}
-	    }
-	}
-	positionPool.free(pos);
+    	if (chain.contains(pos)) {
+    		positionPool.free(pos);
+    		if (canJoin(row, col)) {
+    			chain.add(positionPool.obtain(row, col));
+    			floodFrom(row, col);
+    		}
+    		return true;
+    	}
+    	return false;
     }
 
     /**
@@ -166,14 +220,14 @@
     public final void confirmChain() {
     	clearChain();
     	chain.add(cursor);
-    	expandNeighbors(cursor.x, cursor.y, cursor.x, cursor.y);
+    	floodFrom(cursor.x, cursor.y);
     	grid.notifyRemoved(cursor.x, cursor.y);
     }
     
     public final void startChain(final int row, final int col) {
     	cursor = positionPool.obtain(row, col);
     	chain.add(cursor);
-    	expandNeighbors(row, col, row, col);
+    	floodFrom(row, col);
     	grid.notifyRemoved(row, col);	
     }
 
